Every registered WifiServiceListener receives every onMessage and onDataReceived event, whatever its action. A client that cares only about, say, the current-connection result still gets called over IPC for safety-detection status and every other action, and has to filter on its side. That is wasted cross-process calls and boilerplate in each client. Clients should be able to say, when they register, which actions they want, and then receive only those message and data events. State-change events should still reach everyone. Plain registration should keep delivering everything, and registering again should replace an earlier choice.

The broadcaster keeps one static RemoteCallbackList of WifiServiceListener objects. onMessage, onStateChanged and onDataReceived each take a snapshot with beginBroadcast, call the same method on every item, and close with finishBroadcast. Each item's exception is logged and skipped. Nothing in the three loops looks at who the listener is or what it asked for. Every registered callback pays for every event. These are binder calls into other processes, so each unwanted event costs a real transaction on the client side.

onMessage and onDataReceived both carry an action string, and the data senders already use distinct constants such as SOLDADOR_WIFI_CURRENT_CONNECTION_RESULT and SOLDADOR_WIFI_SAFETY_DETECTION_STATUS. So the action is the natural key for interest. onStateChanged has no action, only mode, network state, error text and MAC. There is nothing to filter it on, and it stays a broadcast to all.

RemoteCallbackList already gives me what I need. It can register a callback together with an arbitrary cookie, and it hands that cookie back during a broadcast through getBroadcastCookie(i). I will store the set of wanted actions as the cookie and check it inside the existing loops. I don't need a parallel map keyed by binder. That map would have to be kept in step with death notifications and with release swapping in a fresh list, and the cookie travels with the registration anyway, so it disappears exactly when the registration does.

The public surface gets one overload: register with a callback and a Set<String> of actions. The existing one-argument register keeps its signature, so the binder's call site compiles unchanged, and it delegates to the new overload with a null set. Null means "no filter": the cookie is null and the callback receives every action, exactly as today. An empty set is a real filter. That callback gets no message or data events, only state changes. A client asking for nothing should get nothing, and null already covers "everything".

Re-registration needs care. I don't want to rely on register alone for the new cookie to take effect. So the overload unregisters the callback first and then registers it with the new cookie. For a callback that was never registered, unregister simply returns false. For one that was, it unlinks its death recipient, and register links a new one. Both happen under the singleton's monitor, as register and unregister already do, so no broadcast runs in between. The one-argument register also goes through this path. Registering plainly after a filtered registration therefore clears the filter instead of silently keeping it.

I copy the caller's set into an unmodifiable HashSet before storing it. Otherwise the client's later changes to its own collection would change what it receives without any registration. Most callers will pass a set built for the call, but the broadcaster should not depend on that.

The check lives in a small private static helper that takes the cookie and the action. A cookie that is not a Set, which includes null, means "wants everything". Otherwise it returns whether the set contains the action. HashSet.contains accepts null, so a null action reaching onMessage does not throw. It only matches a filter that explicitly contains null. In both filtered loops the check comes first inside the try and uses continue. The skip therefore goes through the same path as a failing listener, and finishBroadcast is still reached after the loop, which is what keeps the next beginBroadcast from throwing. onStateChanged is left untouched. The class header comment says every event goes to every registered callback, which stops being true, so I reword it to describe the filter.

Take two listeners: A registered with the one-argument register, and B registered with a set holding only SOLDADOR_WIFI_CURRENT_CONNECTION_RESULT. When onDataReceived is called with SOLDADOR_WIFI_SAFETY_DETECTION_STATUS, today both A and B get it. With the filter, A gets it and B's cookie excludes it, so B gets no call. With SOLDADOR_WIFI_CURRENT_CONNECTION_RESULT, both get it under either version. An onStateChanged call reaches both before and after.

Now a third listener C, registered with an empty set and then registered again with the one-argument register. After the first registration C gets only state changes. After the second, its registration carries a null cookie, and C receives everything like an unfiltered client.

A test should pin down these cases. A null filter receives every action. A set filter receives only listed actions on both onMessage and onDataReceived. An empty set still receives onStateChanged. Mutating the caller's set after registration does not change delivery. Re-registering with a different set replaces the old one rather than adding to it. A listener skipped by the filter does not stop later listeners from getting the event, and a broadcast after a filtered one still succeeds, which shows finishBroadcast is balanced. Finally, release should drop filtered registrations like any other, since the cookie lives inside the list that kill discards.

@@ -1,7 +1,9 @@
 /*
  * Holds the remote callbacks registered by clients in one static RemoteCallbackList and fans each
- * event out to all of them. It is itself a WifiServiceListener stub, so onMessage, onStateChanged
- * and onDataReceived calls made on it are repeated to every registered callback. All three
+ * event out to them. It is itself a WifiServiceListener stub, so onMessage, onStateChanged and
+ * onDataReceived calls made on it are repeated to every registered callback, except that a callback
+ * registered with a set of actions only gets the onMessage and onDataReceived calls whose action is
+ * in that set; onStateChanged always reaches every callback. All three
  * broadcasts, register and unregister are synchronized on the singleton because RemoteCallbackList
  * allows only one broadcast at a time.
  */
@@ -12,7 +14,10 @@
 
 import com.lorletec.android.lib.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回调接口管理器
@@ -47,6 +52,9 @@
         int N = listeners.beginBroadcast();
         for (int i = 0; i < N; i++) {
             try {
+                if (!wants(listeners.getBroadcastCookie(i), action)) {
+                    continue;
+                }
                 listeners.getBroadcastItem(i)
                         .onMessage(action, subAction, msg);
             } catch (Exception e) {
@@ -60,10 +68,35 @@
 
 
     public synchronized void register(WifiServiceListener callback) {
+        register(callback, null);
+    }
+
+    /**
+     * Registers a callback that only receives onMessage and onDataReceived events whose action is
+     * in actions; onStateChanged still reaches it. A null set means every action. Registering an
+     * already registered callback again replaces its earlier set.
+     */
+    public synchronized void register(WifiServiceListener callback, Set<String> actions) {
         Logger.debug(TAG, "注册wifiservice回调接口");
         if (callback != null) {
-            listeners.register(callback);
+            Set<String> filter = actions == null ? null
+                    : Collections.unmodifiableSet(new HashSet<String>(actions));
+            // Drop any earlier registration so the new filter replaces the old cookie.
+            listeners.unregister(callback);
+            listeners.register(callback, filter);
         }
+    }
+
+    /**
+     * Tells whether a callback registered with this cookie wants events of this action. A callback
+     * registered without a filter (null cookie) wants every action.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean wants(Object cookie, String action) {
+        if (!(cookie instanceof Set)) {
+            return true;
+        }
+        return ((Set<String>) cookie).contains(action);
     }
 
 
@@ -113,6 +146,9 @@
         int N = listeners.beginBroadcast();
         for (int i = 0; i < N; i++) {
             try {
+                if (!wants(listeners.getBroadcastCookie(i), action)) {
+                    continue;
+                }
                 listeners.getBroadcastItem(i).onDataReceived(action, map);
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage(), e);
